The bind screen forgets every account the user has found as soon as it closes. The list-loading code already knows how to rebuild the list from a saved "jid,nickname,icon;..." record, and the hook called after each search and each removal does nothing, so the record is always empty and the list always starts hidden. Found accounts should be kept per signed-in user and shown again next time, in the same newest-first order. The list should stay a bounded size. A damaged saved entry should not spoil the rest, and removing the last row should hide the list again.

The screen has half of a "recent accounts" feature. `initListview` sets `String record = null;` and then branches on it. In the else branch it splits the record on ';' into entries and each entry on ',' into fields. Every entry with exactly three fields (jid, nickname, icon) becomes an `AccountModel` and goes to `mListAdapter.updateData`. Because `record` is hard-wired to null, that branch never runs and the list area always starts `INVISIBLE`. On the other side, `restoreAccountList()` is called after a successful search and after a confirmed removal, but its body is empty. Nothing is ever written and nothing is ever read, so every visit starts from scratch.

I want the list to be written whenever it changes and read back in `initListview`. The format is already fixed by the parser, so I will write exactly what it reads: entries joined by ';', fields by ','. The icon goes in as its integer value, so a negative "no avatar" value like -1 comes out as "-1" and `Integer.valueOf` parses it back.

For storage I will use the activity's own `SharedPreferences`. It needs no new library, only the `android.content.SharedPreferences` import. It survives process death, and it suits a short string like this. A separate file or database would be far too much for a handful of entries. The record is keyed by the current user's jid, appended to a fixed prefix. The screen's whole premise is "the signed-in user binds someone else", and it would be wrong for a different account on the same device to see the previous user's searches. `accountModel` is loaded in `onCreate` before `initListview` runs. In a Robolectric setup it may well come back without a jid, so the key helper falls back to the bare prefix instead of dereferencing a null. That keeps the existing activity test building the screen as before: no record exists there, so the list stays invisible exactly as it does now.

The empty hook is misnamed. It saves rather than restores. Since it is private, I will replace it with `saveRecentAccounts` and change both call sites, the search-result branch and the dialog's `onConfirm`. Reading gets its own small helper, `loadRecentRecord`, which is what `initListview` now assigns to `record`.

The list needs a bound. `appendData` moves an existing jid to the top and otherwise inserts at index 0, so a user who searches many accounts would grow the list, and the stored string, without limit. I will add a `MAX_RECENTS` of 10 and trim the oldest entries off the end of `infos` inside `appendData`, so memory and the record agree. The save loop also stops at `MAX_RECENTS`, and the parse loop stops after that many models. That way a longer record written by hand, or left over somehow, still yields a bounded list. Trimming from the tail fits the adapter's newest-first order: the entry that falls off is the one searched longest ago.

Separators inside values are the real hazard of this format. A nickname such as "Smith, J" would produce four fields when split. The parser's length-3 check would then silently drop that account on the next load, and a ';' in a nickname would split one entry into two broken ones. The nickname is only display text, so I blank both separators with spaces: "Smith, J" is stored as "Smith  J", with two spaces, and the account survives. The jid is different. It is what `doBindAction` sends, so altering it would bind the wrong account. A jid containing ',' or ';' is therefore simply not stored; it stays in the on-screen list for this visit but is not remembered. A null nickname is stored as an empty field. For example, "a,,-1" splits into "a", "" and "-1", still three fields, and `getView` already falls back to the jid when the nickname is empty.

On the reading side, `Integer.valueOf` throws `NumberFormatException` today if the icon field is not a number. In the current code that cannot happen, but once the record is real, one damaged entry would crash `onCreate`. I will catch it per entry and `continue`, so only that entry is lost. I also require a non-empty jid, since an empty jid would render a row that binds nothing. The existing comment about "a,Ann,2;b,Bob" yielding one model stays true, and I extend it to describe the skipping.

Here is a concrete round trip. The user searches "b" (nickname "Bob", icon 3) and then "a" (nickname null, icon -1). Today the adapter holds [a, b], nothing is written, and on reopening `record` is null, so the list is invisible and empty. With the change, the save after the second search writes "a,,-1;b,Bob,3" under the prefix plus the current user's jid. On reopening, `initListview` reads it back into two models, `updateData` shows [a, b], and the layout is made visible. If the stored text were "a,,x;b,Bob,3", the first entry would be skipped for its bad icon and only b would show, where an unguarded parse would have thrown.

Removal needs care as well. When the confirm dialog removes the last row, the adapter becomes empty, but the list area stays visible as an empty frame. That is exactly what `initListview`'s own comment says it avoids on start-up. The save method therefore hides `mListLayout` when `mListAdapter.getCount()` is zero. With nothing to store, it removes the preference key instead of writing an empty string. The next start then reads null and takes the existing "no record" path.

I use `commit()` rather than `apply()`. The string is tiny, the write happens on the UI thread only after a user action, and `commit()` puts no constraint on the platform level. Saving happens on the main looper in both places: in the runnable posted through `mHandle` after a search, and in the dialog callback. So reading `mListAdapter.getDatas()` there does not race with the adapter.

I leave the bind path alone. A successful bind finishes the screen, and the found account remains in the recents, which is useful if the request needs repeating or was declined. The file header comment does need a sentence saying that found accounts are remembered per user, because the current text describes only an in-memory list.

A test should pin down several behaviours. Building the activity with no stored record leaves the list invisible. Writing "a,Ann,2;b,Bob" under the key for the current account and then building the activity shows exactly one row, for "a". A record with a non-numeric icon loads the remaining entries without throwing. Appending more than ten distinct accounts keeps ten, with the newest first. Removing the only row hides the list and clears the stored key. Most of these need only `SharedPreferences`, which Robolectric supports, plus the adapter reached through the list view.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user look up another account by its jid and send it a bind request. A search
  * is checked on the UI thread, run on a worker thread, and its outcome is posted back through
- * mHandle onto the main looper. A found account is put at the top of AccountAdapter's list. Each
+ * mHandle onto the main looper. A found account is put at the top of AccountAdapter's list, and
+ * the list is remembered per signed-in user, so it is shown again the next time the screen opens.
+ * Each
  * row's bind button runs doBindAction, which uses the same worker-then-post pattern; on success it
  * messages the peer and closes the screen. A row's image opens a confirmation dialog that removes
  * the row from the adapter.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +61,13 @@
 
     private AccountAdapter mListAdapter;
 
+    /** SharedPreferences file holding the recently found accounts. */
+    private static final String PREFS_RECENTS = "bind_recents";
+    /** Key prefix; the current user's jid is appended so each account keeps its own list. */
+    private static final String KEY_RECENTS   = "recent_accounts_";
+    /** At most this many found accounts are kept in the list and in the stored record. */
+    private static final int    MAX_RECENTS   = 10;
+
     /**
      * Bound to the main looper, so runnables posted from the worker threads may update views.
      */
@@ -126,7 +136,7 @@
                                     mListAdapter.appendData(model);
                                     RuyiToast.show(BindMain.this, getString(R.string.find_user));
                                     
-                                    restoreAccountList();
+                                    saveRecentAccounts();
 
                                 } else 
                                     RuyiToast.show(BindMain.this, getString(R.string.bind_search_no_member));
@@ -206,7 +216,7 @@
             mListView.setDividerHeight(1);
         }
 
-        String record = null;
+        String record = loadRecentRecord();
         
         // With no record, the list area stays invisible until a search adds a result.
         if (record == null || record.length() == 0)
@@ -215,16 +225,25 @@
             ArrayList<AccountModel> accountList = new ArrayList<AccountModel>();
             // Entries are separated by ';' and fields by ','. An entry with exactly three fields
             // (jid, nickname, icon) becomes a model, so "a,Ann,2;b,Bob" yields one model, for "a".
+            // An entry with an empty jid or a non-numeric icon is skipped, and reading stops after
+            // MAX_RECENTS models.
             String[] userList = record.split(";");
             if(userList != null){
                 for(int i = 0; i < userList.length; i++){
                     String[] userinfos = userList[i].split(",");
-                    if(userinfos != null && userinfos.length == 3){
+                    if(userinfos != null && userinfos.length == 3 && userinfos[0].length() > 0){
                         AccountModel model = new AccountModel();
                         model.user_jid = userinfos[0];
                         model.nickname = userinfos[1];
-                        model.icon = Integer.valueOf(userinfos[2]);
+                        try {
+                            model.icon = Integer.valueOf(userinfos[2]);
+                        } catch (NumberFormatException e) {
+                            // A damaged icon field drops only this entry, not the whole list.
+                            continue;
+                        }
                         accountList.add(model);
+                        if (accountList.size() >= MAX_RECENTS)
+                            break;
                     }
                 }                    
             }
@@ -239,7 +258,70 @@
         }
     }
 
-    private void restoreAccountList() {
+    /**
+     * The preference key for the current user's record. Each signed-in account keeps its own
+     * list; without a loaded account the bare prefix is used.
+     */
+    private String recentsKey() {
+        if (accountModel == null || accountModel.user_jid == null)
+            return KEY_RECENTS;
+        return KEY_RECENTS + accountModel.user_jid;
+    }
+
+    /** Reads the stored record for the current user, or null when none was saved. */
+    private String loadRecentRecord() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENTS, Context.MODE_PRIVATE);
+        return prefs.getString(recentsKey(), null);
+    }
+
+    /**
+     * Writes the adapter's list, at most MAX_RECENTS entries, to the current user's record in the
+     * format initListview reads back. An empty list removes the record and hides the list area.
+     */
+    private void saveRecentAccounts() {
+        ArrayList<AccountModel> list = mListAdapter.getDatas();
+        StringBuilder record = new StringBuilder();
+        int count = 0;
+
+        if (list != null) {
+            for (int i = 0; i < list.size() && count < MAX_RECENTS; i++) {
+                AccountModel model = list.get(i);
+                // A jid containing a separator could not be read back unchanged, so it is not
+                // stored; the nickname is only display text and has its separators blanked.
+                if (model == null || !isStorableJid(model.user_jid))
+                    continue;
+
+                if (count > 0)
+                    record.append(';');
+                record.append(model.user_jid).append(',')
+                        .append(cleanNickname(model.nickname)).append(',')
+                        .append(model.icon);
+                count++;
+            }
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECENTS,
+                Context.MODE_PRIVATE).edit();
+        if (count == 0)
+            editor.remove(recentsKey());
+        else
+            editor.putString(recentsKey(), record.toString());
+        editor.commit();
+
+        // After the last row is removed the list area is hidden again, as it is on start-up.
+        if (mListAdapter.getCount() == 0)
+            mListLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isStorableJid(String jid) {
+        return jid != null && jid.length() > 0 && jid.indexOf(',') < 0 && jid.indexOf(';') < 0;
+    }
+
+    private String cleanNickname(String nickname) {
+        // A null nickname is stored as an empty field; the row then shows the jid instead.
+        if (nickname == null)
+            return "";
+        return nickname.replace(',', ' ').replace(';', ' ');
     }
 
     private void initTopbarView() {
@@ -293,7 +375,8 @@
         /** 追加列表项 **/
         public boolean appendData(AccountModel model) {
             // Matches by jid only, so a newer model for the same jid replaces the older one. For
-            // example, a list [b, a] with a appended becomes [a, b].
+            // example, a list [b, a] with a appended becomes [a, b]. The list keeps at most
+            // MAX_RECENTS entries; the oldest ones fall off the end.
             for (int i = 0; i < infos.size(); i++) {
                 AccountModel account = infos.get(i);
                 if (account.user_jid.equals(model.user_jid)) {
@@ -302,6 +385,8 @@
                 }
             }
             infos.add(0, model);// 继续从头往后插入
+            while (infos.size() > MAX_RECENTS)
+                infos.remove(infos.size() - 1);
 
             notifyDataSetChanged();
 
@@ -384,7 +469,7 @@
                         @Override
                         public void onConfirm() {
                             mListAdapter.remove(pos);
-                            restoreAccountList();
+                            saveRecentAccounts();
                         }
                     });
                     confirmDialog.display();
